The settings screen handles its camera and storage toggles through two hand-copied sets of fields, lookups and switch cases, and the copies have already drifted apart. When the view is created, the gallery toggle is filled from the camera permission instead of the storage permission. The permission result handler also assumes the permission it cares about is always first in the result arrays.

Each permission row should be described once and handled by shared logic. Both rows must then behave the same way, show their own permission's state, and stay correct if another permission row is added.

The fragment has two permission toggles, camera and gallery. Each has the same lifecycle. It is painted when the view is created, re-read from the system in onStart, reset and acted on in its click handler, and updated from the grant result in onRequestPermissionsResult. Today every one of those steps is written out twice. The pieces are the fields mCameraGranted and mStorageGranted, the constants REQUEST_PERMISSION_CAMERA and REQUEST_PERMISSION_STORAGE, two onClick methods, two blocks in onStart, two switch cases, and the message ids passed to changePermission. Nothing ties a toggle to its permission except that the right names sit next to each other in each copy.

That arrangement has already produced a mistake. In onViewCreated both toggles are checked with CappUtils.appHasPermissions(getContext(), Manifest.permission.CAMERA). The second line is meant for vGalleryToggle and should ask about storage. Take a user who has granted READ_EXTERNAL_STORAGE but not CAMERA. After onViewCreated, the gallery toggle is unchecked, and it is corrected only because onStart reads READ_EXTERNAL_STORAGE again just afterwards. The visible window is short, but only the luck of the lifecycle order hides the bug. Any future row copied from the gallery pair would inherit it.

The result handler has a second, quieter assumption. Both cases read grantResults[0], so they take for granted that the permission they care about is at index 0. That is true today because requestPermissionIfPossible is probably called with exactly one permission. The handler still does not check which permission the result is for. A result naming the row's permission at another position would be misread.

I want one description per row. It holds the permission string, the request code, the string id used in the "disable" dialog, the last known grant state, and the toggle and row layout it drives. Every lifecycle step then loops over the rows or acts on the one row it was given. The class becomes a small private static nested PermissionRow. The fragment keeps two instances, mCameraRow and mStorageRow, plus an array mPermissionRows for the loops. The request code constants stay as they are. Their comment about not clashing with dialog ids still holds, because they are still matched only in onRequestPermissionsResult.

Another way would be a parallel set of arrays or a map from request code to toggle. That still spreads one row across several structures, which is exactly what caused the drift. A single object per row makes it impossible to pair a toggle with the wrong permission in one step but not another.

The views are the awkward part. The rows are created with the fragment, but ButterKnife binds the toggles and layouts only inside super.onCreateView. So a helper, attachPermissionRowViews, assigns the bound views to the rows right after super.onCreateView returns. The pre-M check that hides both rows then loops over the rows and hides each row's layout. The comment above that check stays true. The rows outlive the view hierarchy when the fragment goes to the back stack. To avoid holding dead views, an onDestroyView override clears each row's toggle and layout before calling super. The next onCreateView attaches fresh views again.

onViewCreated keeps using CappUtils.appHasPermissions, as it does now, but each toggle now asks about its own row's permission. It still does not touch the stored grant state. As before, onStart is what sets the state, through refreshPermissionRow. That method calls ContextCompat.checkSelfPermission with the row's permission, stores whether the result equals PERMISSION_GRANTED, and checks the toggle to match. This is the same comparison the two onStart blocks make today, so the values that reach the toggles from onStart do not change.

The click path is the same for both rows. The handler first puts the toggle back to the stored state to undo ToggleButton's automatic flip. If the row is granted, it shows the yes/no dialog DIALOG_DISABLE_PERMISSION with the ic_rocket icon and the row's message. Otherwise it calls requestPermissionIfPossible with the row's permission, its request code and DIALOG_ENABLE_PERMISSION. This is what changePermission does now, but it takes the row instead of five loose arguments. changePermission itself is private, so replacing it with onPermissionRowClicked affects nobody else. The public handlers onCameraPermissionClicked and onGalleryPermissionClicked keep their names, because the generated view binding calls them. They shrink to a single call with the matching row.

In onRequestPermissionsResult, saveAskedForPermissions still runs first and is unchanged. The switch becomes a lookup of the row by request code. An unknown code, which the switch ignored, still does nothing. For a known row, isGrantedInResult walks the permissions array up to the shorter of the two array lengths. It returns whether the entry matching the row's permission has PERMISSION_GRANTED. If the arrays are empty, as with an interrupted request, or the permission is missing, the row counts as denied. For the empty case that matches the existing length check.

Here are two example results, before and after. First, requestCode 2 with permissions of just READ_EXTERNAL_STORAGE and grantResults of PERMISSION_GRANTED. Today the storage case reads index 0 and sets mStorageGranted to true. With the change, the storage row finds its permission at index 0 and also becomes granted, so the gallery toggle ends up checked both ways. Second, requestCode 1 with both arrays empty. Today grantResults.length > 0 fails, so the camera is marked denied. With the change, the loop runs zero times and returns false, with the same result.

The notification toggle is not a runtime permission, and its flow goes through DIALOG_NOTIFICATIONS and the system screen. So it stays on its own mNotificationsEnabled field. I trim the field comment so it speaks only of notifications. DIALOG_DISABLE_PERMISSION and DIALOG_ENABLE_PERMISSION handling in onDialogBtnClick does not depend on which row started it, so it needs no change. The imports all stay in use: ContextCompat, PackageManager, Manifest, CappUtils, LinearLayout and ToggleButton.

A test should cover three things. First, with only storage granted, the gallery toggle is checked and the camera toggle unchecked straight after view creation, not only after onStart. Second, a result for request code 1 or 2 updates only the matching toggle, and reads the entry for that row's permission even when it is not first in the arrays. Third, empty result arrays leave the row denied. A click test should also confirm that tapping a granted row shows the disable dialog with that row's message, and that tapping a denied row requests that row's permission with its own request code.

@@ -89,11 +89,9 @@
     @BindView(R.id.btn_gallery)
     ToggleButton vGalleryToggle;
     /**
-     * Last known grant state, set in onStart and onRequestPermissionsResult; the click handlers
-     * put the toggles back to these values.
-     */
-    private boolean mCameraGranted;
-    private boolean mStorageGranted;
+     * Last known notification state, set in onStart; the notification click handler puts the
+     * toggle back to this value.
+     */
     private boolean mNotificationsEnabled;
     /**
      * Permission request codes are matched only in onRequestPermissionsResult, so sharing values
@@ -101,6 +99,17 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA = 1;
     private static final int REQUEST_PERMISSION_STORAGE = 2;
+    /**
+     * The runtime permission rows. Each one pairs its permission with its request code, the
+     * message shown before the user is sent to revoke it and the last known grant state, which
+     * is set in onStart and onRequestPermissionsResult; the click handler puts the toggle back to
+     * that state. The toggle and row layout are attached once the views are bound.
+     */
+    private final PermissionRow mCameraRow = new PermissionRow(Manifest.permission.CAMERA,
+            REQUEST_PERMISSION_CAMERA, R.string.settings_permission_camera);
+    private final PermissionRow mStorageRow = new PermissionRow(Manifest.permission.READ_EXTERNAL_STORAGE,
+            REQUEST_PERMISSION_STORAGE, R.string.settings_permission_storage);
+    private final PermissionRow[] mPermissionRows = {mCameraRow, mStorageRow};
     /**
      * Set when a version result arrives while the fragment is not resumed, so onResume can show
      * the dialog later.
@@ -147,9 +156,11 @@
         }
         // Runtime permissions exist from API 23 (M) on; below that, permissions are granted at
         // install, so both permission rows are hidden.
+        attachPermissionRowViews();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            layoutCameraAccess.setVisibility(View.GONE);
-            layoutGalleryAccess.setVisibility(View.GONE);
+            for (PermissionRow row : mPermissionRows) {
+                row.layout.setVisibility(View.GONE);
+            }
         }
         return v;
     }
@@ -162,8 +173,10 @@
         // Assumes notifications are on and hides the hint until onStart reads the real value.
         mNotificationsEnabled = true;
         setNotificationLabelVisibility(false);
-        vCameraToggle.setChecked(CappUtils.appHasPermissions(getContext(), Manifest.permission.CAMERA));
-        vGalleryToggle.setChecked(CappUtils.appHasPermissions(getContext(), Manifest.permission.CAMERA));
+        // Each row shows the state of its own permission right away; onStart stores and refreshes it.
+        for (PermissionRow row : mPermissionRows) {
+            row.toggle.setChecked(CappUtils.appHasPermissions(getContext(), row.permission));
+        }
     }
 
     @Override
@@ -171,13 +184,9 @@
         super.onStart();
         // These checks run on every start, so changes made in the system settings screen show up
         // when the user returns.
-        int cameraPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-        mCameraGranted = cameraPermission == PackageManager.PERMISSION_GRANTED;
-        vCameraToggle.setChecked(mCameraGranted);
-
-        int storagePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        mStorageGranted = storagePermission == PackageManager.PERMISSION_GRANTED;
-        vGalleryToggle.setChecked(mStorageGranted);
+        for (PermissionRow row : mPermissionRows) {
+            refreshPermissionRow(row);
+        }
 
         mNotificationsEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
         vNotificationsToggle.setChecked(mNotificationsEnabled);
@@ -206,6 +215,17 @@
         outState.putBoolean(KEY_VERSION_ACTUAL, mShowVersionActual);
         outState.putBoolean(KEY_VERSION_MAJOR_EXISTS, mShowNewMajorVersionExists);
         outState.putBoolean(KEY_VERSION_MINOR_EXISTS, mShowNewMinorVersionExists);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows outlive the view hierarchy, so they drop their view references here and get
+        // fresh ones the next time onCreateView binds the layout.
+        for (PermissionRow row : mPermissionRows) {
+            row.toggle = null;
+            row.layout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -231,16 +251,12 @@
 
     @OnClick(R.id.btn_camera)
     public void onCameraPermissionClicked() {
-        // Undo the automatic flip; the toggle changes only when onRequestPermissionsResult or
-        // onStart reports a new state.
-        vCameraToggle.setChecked(mCameraGranted);
-        changePermission(mCameraGranted, Manifest.permission.CAMERA, REQUEST_PERMISSION_CAMERA, DIALOG_ENABLE_PERMISSION, R.string.settings_permission_camera);
+        onPermissionRowClicked(mCameraRow);
     }
 
     @OnClick(R.id.btn_gallery)
     public void onGalleryPermissionClicked() {
-        vGalleryToggle.setChecked(mStorageGranted);
-        changePermission(mStorageGranted, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSION_STORAGE, DIALOG_ENABLE_PERMISSION, R.string.settings_permission_storage);
+        onPermissionRowClicked(mStorageRow);
     }
 
     @OnClick(R.id.item_pin_settings)
@@ -313,33 +329,73 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Records which permissions have been asked for before the grant state is updated.
         saveAskedForPermissions(permissions);
-        boolean granted;
-        switch (requestCode) {
-            case REQUEST_PERMISSION_CAMERA:
-                // An empty result array, as with an interrupted request, counts as denied.
-                granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                mCameraGranted = granted;
-                vCameraToggle.setChecked(mCameraGranted);
-                break;
-            case REQUEST_PERMISSION_STORAGE:
-                granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                mStorageGranted = granted;
-                vGalleryToggle.setChecked(mStorageGranted);
-                break;
-        }
-    }
-
-    /**
-     * A granted permission cannot be revoked from inside the app, so a yes/no dialog leads to the
-     * system settings (DIALOG_DISABLE_PERMISSION). An ungranted one is requested, with dialogId
+        // Results for request codes that belong to no row are ignored.
+        PermissionRow row = findPermissionRow(requestCode);
+        if (row != null) {
+            row.granted = isGrantedInResult(row.permission, permissions, grantResults);
+            row.showGranted();
+        }
+    }
+
+    /**
+     * Binds each row to the views it drives. Called right after the base class has bound the
+     * layout in onCreateView.
+     */
+    private void attachPermissionRowViews() {
+        mCameraRow.toggle = vCameraToggle;
+        mCameraRow.layout = layoutCameraAccess;
+        mStorageRow.toggle = vGalleryToggle;
+        mStorageRow.layout = layoutGalleryAccess;
+    }
+
+    /**
+     * Undoes the automatic flip of the row's toggle; the toggle changes only when
+     * onRequestPermissionsResult or onStart reports a new state. A granted permission cannot be
+     * revoked from inside the app, so a yes/no dialog leads to the system settings
+     * (DIALOG_DISABLE_PERMISSION). An ungranted one is requested, with DIALOG_ENABLE_PERMISSION
      * passed on for the base class to use.
      */
-    private void changePermission(boolean isGranted, String permission, int requestCode, int dialogId, int dialogMessageId) {
-        if (isGranted) {
-            showYesNoDialog(DIALOG_DISABLE_PERMISSION, R.drawable.ic_rocket, getString(dialogMessageId));
-        } else {
-            requestPermissionIfPossible(permission, requestCode, dialogId);
-        }
+    private void onPermissionRowClicked(PermissionRow row) {
+        row.showGranted();
+        if (row.granted) {
+            showYesNoDialog(DIALOG_DISABLE_PERMISSION, R.drawable.ic_rocket, getString(row.messageId));
+        } else {
+            requestPermissionIfPossible(row.permission, row.requestCode, DIALOG_ENABLE_PERMISSION);
+        }
+    }
+
+    /**
+     * Re-reads the row's permission from the system and shows it on the row's toggle.
+     */
+    private void refreshPermissionRow(PermissionRow row) {
+        int permissionState = ContextCompat.checkSelfPermission(getContext(), row.permission);
+        row.granted = permissionState == PackageManager.PERMISSION_GRANTED;
+        row.showGranted();
+    }
+
+    @Nullable
+    private PermissionRow findPermissionRow(int requestCode) {
+        for (PermissionRow row : mPermissionRows) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the grant result for the given permission wherever it stands in the result. An
+     * empty result, as with an interrupted request, or one that does not name the permission
+     * counts as denied.
+     */
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -440,4 +496,31 @@
             vEnablePinText.setText(getString(R.string.pin_setting_disabled));
         }
     }
+
+    /**
+     * One runtime permission row of the screen: the permission it reflects, the request code used
+     * to ask for it, the message of its disable dialog, its last known grant state and, while the
+     * view exists, the toggle and layout it drives.
+     */
+    private static final class PermissionRow {
+        final String permission;
+        final int requestCode;
+        final int messageId;
+        boolean granted;
+        ToggleButton toggle;
+        View layout;
+
+        PermissionRow(String permission, int requestCode, int messageId) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Puts the toggle in line with the stored grant state.
+         */
+        void showGranted() {
+            toggle.setChecked(granted);
+        }
+    }
 }
